Setting up an AI style list a second time on the same RecyclerView damages it. Each setup adds the item spacing again, so the gaps between styles grow, and the list jumps back to its start even when no style is selected and the user has scrolled along it. Styles can be delivered more than once, so a repeated setup should only show the new styles. Spacing and rows should stay as the first setup left them, and the scroll position should hold when nothing is selected. A selected style should still be centred as today, and first-time setup should look the same.

setupStyleList treats every call as the first one. When the view is laid out and has no pending layout request, it builds a layout manager, sets it, adds an ExportItemOffsetDecoration, perhaps schedules a scroll, and attaches a new AiStyleAdapter. Nothing in that branch asks whether the RecyclerView has been through it before. The comment above addItemDecoration even states the consequence: each call adds one more decoration, and RecyclerView applies them all.

The style list initializer reaches this function through the static form in the companion, passing whatever RecyclerView and list it has. The styles come from a load that can finish after the page is already on screen, and a pager page can probably be bound more than once. A second call for the same view is therefore an ordinary event, and the function has to tolerate it.

Take a 480 dpi screen and a list of 20 styles with none selected. After the first call the view has a two-row GridLayoutManager and one decoration. After a second call under the present lines it has a different GridLayoutManager and two decorations, so the item offsets are applied twice, and a third call makes it three. With the new lines the count is 1 after every call, and the layout manager is the same object throughout.

The scroll position suffers too. Suppose the user has scrolled so that position 8 is the first visible item, and the same 20 styles arrive again with nothing selected. indexOfFirst returns -1, no scroll is scheduled, and the fresh layout manager with a fresh adapter starts at position 0. In the new code the layout manager survives, but attaching an adapter still discards the laid-out children, so keeping the manager is not enough. I have to save its state before the adapter changes and restore it afterwards, which puts position 8 back where it was.

I want the one-time work and the repeatable work in separate functions. prepareStyleList picks the rows, fixes the pager height on low densities and adds the spacing. showStyles attaches the adapter and settles the scroll position. setupStyleList then only decides whether the first of these is still due, which makes the rule easy to read and hard to break by accident.

To know whether a list is prepared, I look for an ExportItemOffsetDecoration among its decorations. A boolean on the fragment would be wrong, because there is a text page and an image page, and each can have its own list. A set of prepared views would hold references to views the pager may have dropped. The decoration lives on the RecyclerView itself, so a new view starts unprepared and a reused one stays prepared without extra bookkeeping. It is also exactly the thing that must not be added twice.

Removing the old decoration and adding a new one on each call would cure the spacing, but it would still replace the layout manager and lose the position. It would also keep reassigning the pager's layout parameters on low-density screens, which requests another layout for no benefit. Skipping the preparation altogether is simpler and covers all three effects.

The deferred branch needs attention as well. Today a view that is not ready gets an AiStylesLayoutListener, which probably carries out the same setup when layout arrives. If that path adds its own decoration, a guard in the immediate branch alone would not protect the list. I prefer a single path, so I use doOnLayout from the core library whose doOnPreDraw is already used here. It runs the block at once when the view is laid out with no layout requested, and otherwise waits for the next layout, which is the condition the present if statement spells out by hand.

Two calls can also arrive before the view has any size. Both blocks then run in the same layout pass, in the order they were registered. The first prepares the list and shows its styles; the second finds the spacing in place and only replaces the adapter. The latest styles win and there is still one decoration. This fragment then no longer creates AiStylesLayoutListener itself; whether anything else still needs that class has to be checked separately, so I leave it alone.

Selection decides what happens to the position. For an index above 0 I keep the pre-draw call to scrollToSelectedStyle, so a selected style is centred after every setup, as it is today. For index 0 the list goes to its start, also as today. Only -1, where there is nothing to scroll to, restores the saved position. I considered keeping the user's position in every case, but that would leave a newly selected style off screen, and the present code clearly wants it in view.

On the first setup with no selection, the new layout manager has no children when I save its state. The saved state therefore has no valid anchor, and restoring it leaves the list at its start. A shorter replacement list is safe as well: if the anchor was position 8 and only 5 styles arrive, LinearLayoutManager ignores the out-of-range anchor and lays out from the beginning. GridLayoutManager inherits that behaviour, so both row layouts are covered.

The density rule does not change. At 320 dpi or below the list is a single row and the pager is given 320dp of height; above that, at 480 dpi for instance, it is a two-row grid. The present code builds the grid first and then throws it away on low densities, so I create only the manager that is needed. The local value 2 becomes a named row count in the companion, and the spanCount comment that mentions the local value has to follow. The header comment describing the deferral needs the same care.

ViewCompat was used for the laid-out check, so its import gives way to the one for doOnLayout. The parameters of setupStyleList and its static form stay as they are, so the initializer's call compiles unchanged. The only differences a caller can notice are on a repeated setup: stable spacing, the same layout manager, and a kept position when nothing is selected.

A test should call setup twice on a laid-out RecyclerView and check that itemDecorationCount is 1 and that layoutManager is the same instance, while the adapter holds the second list. A second case should scroll to position 8 of 20 unselected styles, set up again and expect that position to hold, then repeat it with 5 styles and expect the start. A third should call setup twice before the first layout and check for one decoration and the second list. A last case should select index 6 and confirm that it is still centred after a repeated setup.

@@ -2,9 +2,10 @@
  * Hosts an AI lab page whose pager holds a text-to-image page (index 0) and an image-to-image page
  * (index 1). onCreate may start a one-time IO load of AI styles and reads the stock-mode and
  * pending-iti arguments. onCreateView keeps one binding across view recreations, and onViewCreated
- * wires that binding only once. Style RecyclerViews are configured once they are laid out, or
- * deferred to a layout listener if not. Export reads the current page's prompt and selected style
- * name and sends a text- or image-to-image event to the home view model.
+ * wires that binding only once. A style RecyclerView gets its rows and spacing on its first setup,
+ * and later setups only replace its styles; each setup waits for a layout pass if needed. Export
+ * reads the current page's prompt and selected style name and sends a text- or image-to-image event
+ * to the home view model.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai
 
@@ -18,7 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +90,7 @@
 
     /**
      * Read once and cast; a provider value that is not an Int throws on first access.
-     * setupStyleList uses its own local value of 2 instead.
+     * The style lists on the pages take their row count from STYLE_ROWS instead.
      */
     val spanCount: Int by lazy { AiConstantsProvider.dimensionProvider() as Int }
 
@@ -114,46 +115,66 @@
     private val aiEnabledLazy: Boolean by lazy { AiConstantsProvider.vipCheckProvider() as Boolean }
 
     /**
-     * Configures the list only when the view is laid out and has no pending layout request; a view
-     * that is laid out but still requests layout also takes the deferred listener path.
+     * May be called again for the same view: only the first call prepares the list, and each call
+     * shows the styles it is given. The work runs at once when the view is laid out and has no
+     * pending layout request, and after the next layout pass otherwise.
      */
     private fun setupStyleList(
         view: RecyclerView,
         sd: ArrayList<AiStyleBean>
     ) {
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // show 2 rows of ai styles
-            val spanCount = 2
-            var layoutManager: LinearLayoutManager =
-                GridLayoutManager(activity, spanCount, RecyclerView.HORIZONTAL, false)
-            // DENSITY_XHIGH is 320 dpi: a 320 dpi screen gets a single-row list and a fixed pager
-            // height, while a 480 dpi screen keeps the two-row grid.
-            val smallVertical =
-                Resources.getSystem().displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH
-            if (smallVertical) {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                val layoutParams = binding.vpAi.layoutParams
-                // Overrides the pager's height with 320dp converted to pixels.
-                layoutParams.height = TimelineUtils.dpToPx(320.0f)
-                binding.vpAi.layoutParams = layoutParams
-            }
-            view.layoutManager = layoutManager
-            // Each call adds one more decoration, and RecyclerView applies all added decorations.
-            view.addItemDecoration(ExportItemOffsetDecoration(this, 6))
-            val selectPosition = sd.indexOfFirst { it.selected }
-            // Index 0 (already at the start) and -1 (nothing selected) skip the scroll.
-            if (selectPosition > 0) {
-                // scroll to center
-                view.doOnPreDraw {
-                    // This runs at the next pre-draw, after the adapter below is attached, so
-                    // scrollToSelectedStyle finds an AiStyleAdapter instead of returning early.
-                    scrollToSelectedStyle(view)
-                }
-            }
-            val adapter = AiStyleAdapter(this, sd)
-            view.adapter = adapter
+        // Calls that wait for the same layout pass run in call order, so the latest styles win.
+        view.doOnLayout {
+            if (!hasStyleSpacing(view)) {
+                prepareStyleList(view)
+            }
+            showStyles(view, sd)
+        }
+    }
+
+    /** prepareStyleList adds the spacing, so its presence marks a list that is already prepared. */
+    private fun hasStyleSpacing(view: RecyclerView): Boolean =
+        (0 until view.itemDecorationCount).any {
+            view.getItemDecorationAt(it) is ExportItemOffsetDecoration
+        }
+
+    /**
+     * The one-time part of the setup. RecyclerView applies all added decorations, so running this
+     * twice for one view would widen its gaps.
+     */
+    private fun prepareStyleList(view: RecyclerView) {
+        // DENSITY_XHIGH is 320 dpi: a 320 dpi screen gets a single-row list and a fixed pager
+        // height, while a 480 dpi screen gets the two-row grid.
+        val smallVertical =
+            Resources.getSystem().displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH
+        if (smallVertical) {
+            view.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            val layoutParams = binding.vpAi.layoutParams
+            // Overrides the pager's height with 320dp converted to pixels.
+            layoutParams.height = TimelineUtils.dpToPx(320.0f)
+            binding.vpAi.layoutParams = layoutParams
         } else {
-            view.addOnLayoutChangeListener(AiStylesLayoutListener(view, this, sd))
+            view.layoutManager =
+                GridLayoutManager(activity, STYLE_ROWS, RecyclerView.HORIZONTAL, false)
+        }
+        view.addItemDecoration(ExportItemOffsetDecoration(this, 6))
+    }
+
+    /**
+     * Centres the selected style; index 0 leaves the list at its start, and with nothing selected
+     * the list stays where the user scrolled it.
+     */
+    private fun showStyles(view: RecyclerView, sd: ArrayList<AiStyleBean>) {
+        val selectPosition = sd.indexOfFirst { it.selected }
+        // A new adapter sends the list back to its start, so the position is saved before that.
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        view.adapter = AiStyleAdapter(this, sd)
+        if (selectPosition > 0) {
+            // scroll to center
+            view.doOnPreDraw { scrollToSelectedStyle(view) }
+        } else if (selectPosition == -1 && scrollState != null) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager.
+            view.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -422,6 +443,9 @@
     }
 
     companion object {
+        /** Rows of AI styles shown on screens above DENSITY_XHIGH. */
+        private const val STYLE_ROWS = 2
+
         /**
          * Shared by all instances for the whole process and never reset in this class.
          */
